Endpoints reached by GET are second-class here. A POST caller can name a result class and get back a decrypted, filled-in object with its code and message, but a GET caller only receives the reply as a string, and the decryption that string probably needs is not available outside the class. We want GET requests to offer the same typed results as POST, identified either by the channel object or by channel name and version. Failed, empty or unreadable replies should be treated as they are for POST. Existing POST and string-returning calls must behave exactly as before.

The class has two ways of handing a reply back. The string-returning methods give the caller whatever text comes from HttpRequest. The typed ones take a result class, run the envelope through processResultInfo and return an object carrying code, message and data. The second way exists only for POST. The only GET method, getNafDataApi, returns resultStr and stops there.

That matters because the GET request goes out through encodeNafParams just like the POST one, so the server probably answers both in the same envelope. A GET caller would then hold text whose useful part is still encrypted. The step that opens it, decodeResult, is called from processResultInfo, which is private. The caller cannot finish the job without copying that logic.

The cause is where the result handling sits. Turning an envelope into a typed object is written inline in postNafApi, straight after its HTTP call. Nothing in that block depends on the verb: it starts from oriResultInfo and needs only resultClass. I want it in a method of its own, buildResult, which both verbs call, so that a GET result and a POST result cannot drift apart.

The obvious alternative is to decrypt inside getNafDataApi. I reject it because its string result is an existing contract; anyone who parses the envelope from that string would suddenly receive something else. Making processResultInfo public is no better, since each caller would still have to parse the envelope, handle a missing payload and copy code and message. A typed GET beside the typed POST is the shape the class already suggests.

So I plan getNafApi, which takes a URL, a parameter map and a result class, and two getNafCommonApi overloads that mirror postNafCommonApi: one takes a CommonInterface, the other a channel name and version. Both forms are worth having because both are in use for POST today: PaymentActivity queries an order with a channel name and "3.1", while PolymerChannelSdk passes its commonInterface for init and login.

The transport differs in one respect. postNafApi picks between two HTTP paths by the mini SDK version, whereas getNafDataApi always goes through getByOkhttp. I keep that rule for the typed GET and invent no second path. The POST path also receives its envelope already parsed, because it passes BaseResultInfo.class to HttpRequest, while getByOkhttp gives me a string. The typed GET therefore needs one extra step that parses the text into a BaseResultInfo.

That step decides what a bad reply means. For POST, the present comment says a missing or unparsable response becomes an empty BaseResultInfo, so the caller sees the default code and message and not null. I want the same for GET, so parseResultInfo returns null for empty text and also catches a parsing exception, logs it and returns null. buildResult then substitutes the empty envelope. Without that catch, an HTML error page could throw out to getNafApi and turn into a null result, depending on how GsonToBean treats bad input, which I would still have to check.

Take an envelope whose code is 5 and whose message is "closed", with no data. Today getNafDataApi returns that text as it stands, and the caller must parse it. With the typed GET and LogStatus as the result class, processResultInfo leaves the envelope alone because 5 is not the success code, and buildResult creates a LogStatus, sets code 5 and message "closed", and leaves data unset. postNafApi gives the same for that envelope both now and afterwards.

Now take a successful envelope with code 0 and both d and ts filled. processResultInfo replaces d with the decrypted text, buildResult trims it and parses it into the result class, then sets code, message and data. If the parse gives null, a fresh instance is used and data is still set. The present POST code has exactly this split: data is set whenever d is not null and skipped otherwise. I keep it with a hasPayload flag, which lets the two branches share the lines that create the instance and copy code and message.

The other repetition that would grow is the merging of arguments. Four methods already build the base fields and then call putAll if the caller's map is not null, and two more overloads would make six copies. I move that into mergeArgs. The rule is unchanged: the base map has "is_realname" as "0", a caller passing "1" under that key still sends "1", and a null map still leaves the base fields as they are.

Exceptions need care as well. postNafCommonApi builds its base fields outside any try block, so a null commonInterface throws to the caller, and the comment in getHeadInfo says so. The typed GET overloads behave the same way, and that comment has to name both methods. In the string-returning methods the merge stays inside the existing try, so a failure there still ends in an empty string.

buildResult calls newInstance, which throws checked exceptions. I declare them and let the catch in postNafApi or getNafApi deal with them. Both log through JalvaLiaLogger and return null, so a result class without a usable no-argument constructor fails alike for either verb. The unchecked cast to T remains in the entry methods, with the same demand that T match the class passed in.

Tests should first pin down that POST does not move: the same envelope gives the same object for a non-zero code, for a success without d, and for a success with d that does not parse. The same envelopes fed through the typed GET should then yield equal code, message and data. An empty body and an HTML page should both give a non-null object with the default code. A null or empty parameter map, or a null result class, should give null from getNafApi without any request.

One thing still has to be confirmed against a real endpoint, namely that GET replies use the POST envelope. If some endpoint answers in plain JSON without it, the typed GET would return an object lacking the payload, and getNafDataApi would remain the right call there. For that reason I also spell out in its comment that it does not decrypt, and point to the typed method for callers who want an object.

@@ -44,10 +44,7 @@
         // Returns "" on any failure.
         String resultStr = "";
         try {
-            Map<String, String> headMap = getHeadInfo(commonInterface);
-            if (optinMap != null) {
-                headMap.putAll(optinMap);
-            }
+            Map<String, String> headMap = mergeArgs(getHeadInfo(commonInterface), optinMap);
             JalvaLiaLogger.d("minisdkverion-->"+ AppInfo.getInstance().getMiniSdkVerion());
 
             if (AppInfo.getInstance().getMiniSdkVerion() >= Build.VERSION_CODES.N){
@@ -69,15 +66,12 @@
      * @param commonInterface
      * @param url 最终访问的url地址
      * @param optinMap
-     * @return
+     * @return 接口返回的字符串，此处不解密；需要解密后的对象时使用 getNafCommonApi
      */
     public static String getNafDataApi( CommonInterface commonInterface, String url, Map<String, String> optinMap) {
         String resultStr = "";
         try {
-            Map<String, String> headMap = getHeadInfo(commonInterface);
-            if (optinMap != null) {
-                headMap.putAll(optinMap);
-            }
+            Map<String, String> headMap = mergeArgs(getHeadInfo(commonInterface), optinMap);
 
             // Unlike postNafDataApi, this always uses OkHttp whatever the mini SDK version.
             resultStr  = HttpRequest.getByOkhttp( url, encodeNafParams( headMap));
@@ -114,34 +108,38 @@
                oriResultInfo = HttpRequest.post( url, encodeNafParams(apiHeadPart), BaseResultInfo.class);
             }
 
-            // A missing or unparsable response becomes an empty BaseResultInfo, so the caller gets
-            // its default code and message rather than null.
-            BaseResultInfo baseResultInfo =  processResultInfo(oriResultInfo);
-            if (baseResultInfo == null)
-                baseResultInfo = new BaseResultInfo();
-            JalvaLiaLogger.v("jalvalia_sdk", "解密序列化:" + baseResultInfo);
-            // With no payload, only code and message are copied to a fresh instance, and data
-            // stays unset.
-            if (baseResultInfo.getData() == null  || baseResultInfo.getData().getD() == null) {
-                returnObj = resultClass.newInstance();
-                returnObj.setCode(baseResultInfo.getCode());
-                returnObj.setMsg(baseResultInfo.getMsg());
-                return (T) returnObj;
-            } else {
-                // d holds decrypted JSON only if processResultInfo decrypted it; otherwise it is
-                // the raw server value.
-                String decString = "" + baseResultInfo.getData().getD();
-                decString = decString.trim();
-                returnObj = GsonUtil.GsonToBean(decString, resultClass);
-                // If parsing fails, an empty instance is used so that code, msg and data still
-                // reach the caller.
-                if (returnObj == null)
-                    returnObj = resultClass.newInstance();
-                returnObj.setCode(baseResultInfo.getCode());
-                returnObj.setMsg(baseResultInfo.getMsg());
-                returnObj.setData(baseResultInfo.getData());
-            }
-
+            returnObj = buildResult(oriResultInfo, resultClass);
+
+        } catch (Exception e) {
+            JalvaLiaLogger.Ex("jalvalia_sdk",e);
+            returnObj = null;
+        }
+
+        return (T) returnObj;
+    }
+
+
+    /**
+     * naf  api GET 请求，返回结果的处理与 postNafApi 一致
+     *
+     * @param url    最终访问的url地址
+     * @param apiHeadPart
+     * @param resultClass
+     * @param <T>
+     * @return
+     */
+    public static <T extends IResponse> T getNafApi(String url, Map<String, String> apiHeadPart, Class<? extends IResponse> resultClass) {
+        // Returns null in the same cases as postNafApi, and T must match resultClass here too.
+        IResponse returnObj = null;
+        try {
+            if (apiHeadPart == null || apiHeadPart.isEmpty())
+                return null;
+            if (resultClass == null)
+                return null;
+
+            // Always OkHttp, as in getNafDataApi.
+            String replyStr = HttpRequest.getByOkhttp( url, encodeNafParams(apiHeadPart));
+            returnObj = buildResult(parseResultInfo(replyStr), resultClass);
         } catch (Exception e) {
             JalvaLiaLogger.Ex("jalvalia_sdk",e);
             returnObj = null;
@@ -163,10 +161,7 @@
      */
     public static <T extends IResponse> T postNafCommonApi(CommonInterface commonInterface, String url, Map<String, String> args,
                                                           Class<? extends IResponse> resultClass) {
-        Map<String, String> headMap = getHeadInfo(commonInterface);
-        if (args != null) {
-            headMap.putAll(args);
-        }
+        Map<String, String> headMap = mergeArgs(getHeadInfo(commonInterface), args);
         return postNafApi(url, headMap, resultClass);
     }
 
@@ -183,13 +178,56 @@
      */
     public static <T extends IResponse> T postNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> args,
                                                           Class<? extends IResponse> resultClass) {
-        Map<String, String> headMap = getHeadInfo(channelName,channelVersion );
-        if (args != null) {
-            headMap.putAll(args);
-        }
+        Map<String, String> headMap = mergeArgs(getHeadInfo(channelName, channelVersion), args);
         return postNafApi(url, headMap, resultClass);
     }
 
+
+    /**
+     * naf  api GET 请求
+     *
+     * @param commonInterface
+     * @param url    最终访问的url地址
+     * @param args
+     * @param resultClass
+     * @param <T>
+     * @return
+     */
+    public static <T extends IResponse> T getNafCommonApi(CommonInterface commonInterface, String url, Map<String, String> args,
+                                                         Class<? extends IResponse> resultClass) {
+        return getNafApi(url, mergeArgs(getHeadInfo(commonInterface), args), resultClass);
+    }
+
+    /**
+     * naf  api GET 请求
+     *
+     * @param channelName 渠道名
+     * @param channelVersion 渠道版本
+     * @param url    最终访问的url地址
+     * @param args
+     * @param resultClass
+     * @param <T>
+     * @return
+     */
+    public static <T extends IResponse> T getNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> args,
+                                                         Class<? extends IResponse> resultClass) {
+        return getNafApi(url, mergeArgs(getHeadInfo(channelName, channelVersion), args), resultClass);
+    }
+
+
+    /**
+     * Parses the reply text of a GET request. Empty or unparsable text gives null, which
+     * buildResult turns into an empty BaseResultInfo.
+     */
+    private static BaseResultInfo parseResultInfo(String replyStr) {
+        if (TextUtils.isEmpty(replyStr)) return null;
+        try {
+            return GsonUtil.GsonToBean(replyStr, BaseResultInfo.class);
+        } catch (Exception e) {
+            JalvaLiaLogger.Ex("jalvalia_sdk", e);
+            return null;
+        }
+    }
 
     /**
      * Decrypts data.d in place, and only when code is SUCESS_CODE and both d and ts are non-empty.
@@ -215,6 +253,37 @@
         return oriResultInfo;
     }
 
+    /**
+     * Turns a server envelope into an instance of resultClass, for POST and GET alike.
+     */
+    private static IResponse buildResult(BaseResultInfo oriResultInfo, Class<? extends IResponse> resultClass)
+            throws InstantiationException, IllegalAccessException {
+        // A missing or unparsable response becomes an empty BaseResultInfo, so the caller gets
+        // its default code and message rather than null.
+        BaseResultInfo baseResultInfo = processResultInfo(oriResultInfo);
+        if (baseResultInfo == null)
+            baseResultInfo = new BaseResultInfo();
+        JalvaLiaLogger.v("jalvalia_sdk", "解密序列化:" + baseResultInfo);
+
+        IResponse returnObj = null;
+        boolean hasPayload = baseResultInfo.getData() != null && baseResultInfo.getData().getD() != null;
+        if (hasPayload) {
+            // d holds decrypted JSON only if processResultInfo decrypted it; otherwise it is
+            // the raw server value.
+            String decString = "" + baseResultInfo.getData().getD();
+            returnObj = GsonUtil.GsonToBean(decString.trim(), resultClass);
+        }
+        // With no payload, or one that does not parse, an empty instance carries code and msg.
+        if (returnObj == null)
+            returnObj = resultClass.newInstance();
+        returnObj.setCode(baseResultInfo.getCode());
+        returnObj.setMsg(baseResultInfo.getMsg());
+        // Without a payload, data stays unset.
+        if (hasPayload)
+            returnObj.setData(baseResultInfo.getData());
+        return returnObj;
+    }
+
 
     /**
      * 获取通用json请求字串数组
@@ -223,8 +292,8 @@
      * @return
      */
     public static Map<String, String> getHeadInfo(CommonInterface commonInterface) {
-        // commonInterface must be non-null. postNafCommonApi does not catch the exception a null
-        // one raises.
+        // commonInterface must be non-null. Neither postNafCommonApi nor getNafCommonApi catches
+        // the exception a null one raises.
         return getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelVersion());
     }
 
@@ -310,6 +379,17 @@
         return headMap;
     }
 
+    /**
+     * Adds the caller's args to the base fields and returns the same map. Args overwrite base
+     * fields on equal keys, and null args add nothing.
+     */
+    private static Map<String, String> mergeArgs(Map<String, String> headMap, Map<String, String> args) {
+        if (args != null) {
+            headMap.putAll(args);
+        }
+        return headMap;
+    }
+
 
 
     /**
